Linking external accounts takes two steps: the server connects them, then the profile is reloaded and stored locally. If only the second step breaks, the caller is told that the whole action failed, although the server may already have linked the accounts. The user may then be sent to retry something that is done.

Let a caller ask, per request, to still receive the server's connect answer in that case, along with whether the stored profile was brought up to date. A failed connect call must stay a failure, and requests that do not ask must get exactly what they get today.

The action does its work inside one try block: it reads the account and the list of accounts, makes the connect call, loads the profile, waits for saveUser to finish and only then puts the connect answer under RESULT_RESPONSE. Any exception in that stretch ends in sendFailure(ex). So a connect call that has answered true and a loadProfile that then breaks give the caller the same kind of failure as a connect call that never got through. The Boolean is already held in connected by then, but it is never sent.

That matters because the two steps are not equal. The connect call changes something on the server, while the reload only brings the local copy in line. AccountSettingsFragment reads a boolean from RESULT_RESPONSE and a Throwable from RESULT_EXCEPTION, and for a broken reload the Throwable is presumably all it has to go on. It cannot tell that the accounts may already be linked.

I don't want to turn a broken reload into a success for everybody. Today a success means that the user has been stored, as the comment above the save says, and a caller may well read the stored user straight after it. So the choice belongs to the request: an optional boolean extra, EXTRA_ALLOW_STALE_PROFILE, read with a default of false. Skipping the reload altogether on request would be simpler, but it would leave the profile stale even when the reload would have worked. Sending the connect answer inside the failure bundle is another route, but it depends on how sendFailure builds that bundle, which is the base class's business and would have to be checked first.

The load and the save get their own inner try. If either throws and the extra is not set, the same exception is rethrown and reaches the existing outer catch, so sendFailure receives the object it receives now. If the extra is set, profileUpdated becomes false and the method goes on to sendSuccess. RESULT_PROFILE_UPDATED goes into the bundle only for requests that set the extra, so the bundle built for other requests keeps its present content. I leave the exception itself out of the success bundle, because a handler that looks for RESULT_EXCEPTION could take its presence for a failure. Both new keys are built from ACTION_CONNECT_ACCOUNT, which keeps them specific to this action, and they must stand after it because static fields are initialised in textual order.

Take a request whose connect call answers true and whose loadProfile then throws an IllegalStateException. Under the present lines the caller gets a failure with that exception. Under the new lines a request without the extra gets the same, while one with the extra set to true gets a success with RESULT_RESPONSE true and RESULT_PROFILE_UPDATED false. If nothing throws, the request with the extra gets true under both keys, and the one without it gets RESULT_RESPONSE alone.

Some edges need care. A connect call that throws, or whose response holds no result, stays outside the inner try and is a failure whatever the extra says. A connect answer of false does not stop the reload today and still won't, so false under RESULT_RESPONSE can come with either value of the new key. A false RESULT_PROFILE_UPDATED also covers a save that breaks partway, so it means that the update is not confirmed, and not that the stored user is certainly untouched. The comment about success waiting for the save and the class comment about every exception being a failure both stop being wholly true, so they have to be reworded.

Tests with a stubbed ApiDao and UserService should pin down four cases: a reload that throws without the extra, the same with it, a saveUser observable that errors with it, and a connect call that throws with it. The first should also assert that the very same exception reaches the failure result, and a plain success without the extra should assert that the new key is absent.

@@ -2,7 +2,9 @@
  * Links external OAuth accounts to the account on the intent, then reloads the profile and stores
  * the returned user through the user service. The connect call's Boolean goes under
  * RESULT_RESPONSE with code 0. Any exception on the way, including an absent server result, is
- * reported as a failure instead.
+ * reported as a failure instead, unless the intent sets EXTRA_ALLOW_STALE_PROFILE: then a profile
+ * reload or save that fails after the connect call has answered still ends in code 0, with
+ * RESULT_PROFILE_UPDATED set to false.
  */
 package com.lansadex.android.service.action.impl;
 
@@ -25,6 +27,13 @@
     public static String ACTION_CONNECT_ACCOUNT = "com.lansadex.android.action." + "CONNECT_ACCOUNT";
     public static String EXTRA_ACCOUNTS = "com.lansadex.android.params." + "EXTRA_PARAM_ACCOUNTS";
 
+    // Optional boolean extra, false by default. When true, a profile that cannot be reloaded or
+    // stored after the connect call has answered does not turn the result into a failure.
+    public static String EXTRA_ALLOW_STALE_PROFILE = ACTION_CONNECT_ACCOUNT + ".ALLOW_STALE_PROFILE";
+    // Boolean in the success result, present only when EXTRA_ALLOW_STALE_PROFILE was true. False
+    // means the connect answer is valid but the stored user may still be the old one.
+    public static String RESULT_PROFILE_UPDATED = ACTION_CONNECT_ACCOUNT + ".PROFILE_UPDATED";
+
     private ApiDao accountDao;
     private UserService profileRepository;
 
@@ -34,6 +43,7 @@
         try {
             final Account account = intent.getParcelableExtra(EXTRA_ACCOUNT);
             final ArrayList<OAuthAccount> accounts = intent.getParcelableArrayListExtra(EXTRA_ACCOUNTS);
+            final boolean allowStaleProfile = intent.getBooleanExtra(EXTRA_ALLOW_STALE_PROFILE, false);
 
             // Blocking server call; get() throws when the response holds no result, and that lands
             // in the catch below.
@@ -44,12 +54,25 @@
             // profile.accounts, so the stored user is fetched after the change.
             String optFields = "+profile.settings,profile.advanced,profile.meta,profile.location,profile.interests,profile.filter,profile.channelToken"
                     + ",profile.advanced,profile.accounts";
-            final ApiResponse<MaskedProfile> maskedProfileApiResponse = accountDao.loadProfile(account, optFields, false);
-            // toBlocking().first() waits for the local save, so success is only sent once the user
-            // is stored.
-            profileRepository.saveUser(maskedProfileApiResponse.getResult().get().getUser()).toBlocking().first();
+            boolean profileUpdated = true;
+            try {
+                final ApiResponse<MaskedProfile> maskedProfileApiResponse = accountDao.loadProfile(account, optFields, false);
+                // toBlocking().first() waits for the local save, so the profile only counts as
+                // updated once the user is stored.
+                profileRepository.saveUser(maskedProfileApiResponse.getResult().get().getUser()).toBlocking().first();
+            } catch (Exception ex) {
+                // The connect call has already answered here. Only callers that asked for it get
+                // that answer without a fresh profile; for all others this stays a failure.
+                if (!allowStaleProfile) {
+                    throw ex;
+                }
+                profileUpdated = false;
+            }
 
             result.putBoolean(RESULT_RESPONSE, connected);
+            if (allowStaleProfile) {
+                result.putBoolean(RESULT_PROFILE_UPDATED, profileUpdated);
+            }
             sendSuccess(result);
         } catch (Exception ex) {
             this.sendFailure(ex);
